The cash register info screen shows its progress dialog as soon as loading starts, even when the operation finishes almost at once, so a quick shift check makes the dialog flash. Show the dialog only for operations that last longer than a few hundred milliseconds. Until it appears, tapping either button must not start a second check. Slower operations should still show and dismiss the dialog.

Today the collector on viewModel.loading calls progressDialog.show() for every true value and progressDialog.dismiss() for every false one, with no regard for how long the operation lasts. A shift check that answers quickly therefore puts a dialog on screen and removes it before anyone can read it. What is missing is a short grace period between the start of loading and the dialog.

I want that wait tied to the loading value itself, so that a false value arriving during the wait cancels the pending show. collectLatest does this: each new value cancels the block still running for the previous one, and delay is a cancellable suspension point. Putting delay inside the existing onEach would be wrong, because the false value would have to wait behind it and the dialog would still appear, only later. The collector stays inside repeatOnLifecycle, launched in the same scope, so it still stops and restarts together with the other two. I choose 300 ms, which is short enough that a slow operation still gets feedback promptly.

The delay opens a gap that the dialog probably covers today, since a modal dialog keeps taps away from the screen behind it. Both click handlers call viewModel.checkShiftClosed() directly, so a second tap during the first 300 ms could start another check and perhaps a second navigation. I record the loading value in a fragment field before the delay and have both buttons go through one method that returns early while that field is true. Disabling ui.button and ui.secondText would be the other option, but the layout may already bind their enabled state, and two writers would conflict.

Take a check that keeps loading true for 120 ms. Under the present lines the dialog shows at 0 ms and is dismissed at 120 ms; under the new ones the false value cancels the delay and the dialog never shows. With 2000 ms of loading, the dialog now shows at 0 ms, and afterwards it shows at about 300 ms; in both cases it goes away at 2000 ms. A second tap 100 ms into either operation is ignored. dismiss() is still called after a cancelled wait, which is harmless for a dialog that is not showing. The KDoc on progressDialog also needs correcting, because a true value alone no longer builds the dialog straight away.

If the view stops during the wait, the pending show is cancelled with the collector. On return, the current loading value should arrive again and set both the field and the dialog, provided that loading is a StateFlow, which it probably is but which I still have to check. A test with a virtual clock should pin down three things: no show() when loading ends before 300 ms, one show() and then a dismissal when it lasts longer, and a single checkShiftClosed() call when a button is tapped again while loading is true.

@@ -26,6 +26,8 @@
 import ui.dialog.DialogHelper
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineName
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -41,9 +43,17 @@
         factoryProducer = { viewModelsFactory }
     )
 
+    private companion object {
+        /** Operations that finish sooner than this never show the progress dialog. */
+        const val PROGRESS_DELAY_MILLIS = 300L
+    }
+
+    /** Last value of the loading flow. It turns true before the progress dialog appears. */
+    private var isOperationRunning = false
+
     /**
-     * Built on the first loading event and handed to disposables along with the fragment's other
-     * dialogs.
+     * Built when it is first shown or dismissed, and handed to disposables along with the
+     * fragment's other dialogs.
      */
     private val progressDialog: MessageDialog by lazy {
         DialogHelper.createProgressDialogFromResources(
@@ -97,14 +107,18 @@
             // Cancels all three collectors when the view drops below STARTED and restarts them
             // when it returns.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.loading
-                    .onEach { isLoading ->
-                        when {
-                            isLoading -> progressDialog.show()
-                            else -> progressDialog.dismiss()
+                launch {
+                    // A new value cancels a pending delay, so a quick operation shows no dialog.
+                    viewModel.loading.collectLatest { isLoading ->
+                        isOperationRunning = isLoading
+                        if (isLoading) {
+                            delay(PROGRESS_DELAY_MILLIS)
+                            progressDialog.show()
+                        } else {
+                            progressDialog.dismiss()
                         }
                     }
-                    .launchIn(this)
+                }
 
                 viewModel.nonNullFlow
                     .onEach { error ->
@@ -128,12 +142,19 @@
     }
 
     private fun onPrimaryButtonClick(view: View) {
-        // The result arrives later through shiftClosedFlow, not from this call.
-        viewModel.checkShiftClosed()
+        requestShiftCheck()
     }
 
     private fun onSecondaryButtonClick(view: View) {
         // Does the same as the primary button.
+        requestShiftCheck()
+    }
+
+    private fun requestShiftCheck() {
+        // The progress dialog appears with a delay, so taps made before it are ignored here.
+        if (isOperationRunning) return
+
+        // The result arrives later through shiftClosedFlow, not from this call.
         viewModel.checkShiftClosed()
     }
 
